A Braberix card slip prints the amount of a refund or a voided sale exactly like a sale. A refund of 12.50 EUR and a sale of 12.50 EUR produce the same amount line, so the only hint of direction is the transaction type label further up. Some slip layouts need the amount to carry a minus sign when money goes back to the card holder. Make this an opt-in choice when the slip data is built. Slips built as they are today must keep printing exactly what they print now.

The constructor builds every line once and stores it as a final String. The amount line takes the total, shifts it two decimal places with new BigDecimal(..., 2), turns it into a double and passes it to NumberUtil.formatAsDecimalWithLocaleSeparator. It then appends a space and the currency. The transaction type is read only to choose a localized label through transactionTypeText. The amount never looks at it. A REFUND, a VOID_SALE and a SALE of the same total therefore give the same amount string.

That is the gap. The direction of the money shows only in the type label, which the printer places on its own line. A layout that wants the amount to speak for itself has no way to ask for it. Doing it in the printer is awkward, because by then the amount is a finished string with the currency already attached. The printer would have to parse it back or prepend text in front of a formatted number. The type would also have to reach the printer separately, since SlipReceiptData exposes only the localized label.

I keep the choice inside this class. A second constructor takes a boolean, signedAmount. The existing two-argument constructor delegates to it with false. The one caller that builds the data today goes through the two-argument form. It keeps getting byte-for-byte the same amount, and every getter keeps its name and return type. I prefer a constructor flag to a setter because every field is final and the class is built once and only read afterwards. A mutable flag would break that, and it would mean recomputing the amount after construction.

The direction rule needs a decision. A REFUND and a VOID_SALE both give money back to the card holder, so their amounts get the minus sign. A VOID_REFUND takes refunded money back from the holder, so it stays positive, like a sale. A null type or any other type is also treated as a sale. This matches the fallback in transactionTypeText, where anything unrecognised gets the sale label. I put the rule in a small private static helper, returnsFunds, next to transactionTypeText. Both helpers then switch on the same enum constants in the same spot.

For the formatting I considered negating the BigDecimal and handing a negative double to NumberUtil. I do not know how formatAsDecimalWithLocaleSeparator renders negatives. It probably prints a plain minus, but it could also use a locale-specific sign or placement. Relying on that would make the slip depend on formatter details that nobody has pinned down. Instead, I format the positive value exactly as today and prefix a "-" to the result. That keeps the digits and the locale separator identical to the unsigned slip.

The prefix applies only when the value's signum is greater than zero. A zero total then never prints as "-0,00" or similar. If a terminal ever reports a total that is already negative, it also does not end up with a double minus. The formatting moves into a private formatAmount(BigDecimal, boolean) method, so the conditional expression assigning amount stays readable. The BigDecimal construction is kept character for character, and the currency suffix with its trailing space when the currency is missing is unchanged. A null total still yields an empty amount line regardless of the flag.

Two examples. Take a REFUND with a total of 1250 and currency EUR. The present code prints the formatted 12.5 followed by " EUR", with the locale deciding between dot and comma, so something like "12,50 EUR". With the existing two-argument constructor the result is the same. With signedAmount true it becomes the same text with a leading minus, "-12,50 EUR". Now take a VOID_REFUND with a total of 1250 and no currency. It prints the formatted amount followed by a single trailing space, with or without the flag, because a voided refund is not money going back to the holder.

Some comments have to follow the change. The comment above the amount assignment currently describes only the shift, the formatting and the currency. It now also says when the sign is added. The class Javadoc says missing values print empty. I add a sentence there about the optional signed amount. The file-header comment says each value is turned into a printable String before it is stored. That stays true, and I add a note that the flag affects only the amount line. The new constructor gets a short Javadoc explaining the parameter, because a bare boolean at a call site says little.

Nothing else moves. Date, time, MID, TID, card scheme, masked card number, entry mode, AID, reference number, financial status and status are computed exactly as before. transactionTypeText is untouched, so the label line does not change. The Context is still used only for the label lookup and is not kept. The getter list stays the same. The printer that formats the amount line keeps receiving a single string.

A test should pin down the following. With the two-argument constructor, the amount string is unchanged for every type. With signedAmount true, REFUND and VOID_SALE get a leading minus. SALE, VOID_REFUND and a null type do not. A zero total never gets a minus. A missing currency still leaves the trailing space after the signed amount. A null total gives an empty amount whatever the flag says.

@@ -2,7 +2,7 @@
  * Builds every slip line once in the constructor. All fields are final and the getters only return
  * them. The Context is used only to look up the localized transaction type label and is not kept.
  * Each parsed or copied value is turned into a printable String before it is stored, so a caller
- * never needs to format anything.
+ * never needs to format anything. The optional signed amount flag only changes the amount line.
  */
 package hr.fenmera.adeopos.integration.payment.card.m2pay;
 
@@ -21,6 +21,8 @@
 /**
  * The lines of a Braberix card slip: card, terminal and merchant data are read from the
  * terminal's receipt text, the rest from the transaction result. Missing values print empty.
+ * Optionally, the amount of a transaction that returns money to the card holder prints with a
+ * leading minus sign.
  */
 public class SlipReceiptData {
 
@@ -39,6 +41,14 @@
     private final String status;
 
     public SlipReceiptData(BraberixTransactionResponse response, Context context) {
+        this(response, context, false);
+    }
+
+    /**
+     * @param signedAmount when true, the amount of a refund or a voided sale, both of which return
+     *                     money to the card holder, prints with a leading minus sign
+     */
+    public SlipReceiptData(BraberixTransactionResponse response, Context context, boolean signedAmount) {
         // An absent receipt becomes an empty string, so the BraberixHelper parsers always get a
         // non-null String.
         String receipt = response.getCustomerReceipt() != null ? response.getCustomerReceipt() : "";
@@ -58,10 +68,13 @@
         // The resource id is chosen by transactionTypeText and resolved here into localized text.
         transactionType = context.getString(transactionTypeText(response.getType()));
         // new BigDecimal(unscaled, 2) shifts two decimal places: a total of 1250 becomes 12.50,
-        // then 12.5 as a double, which NumberUtil formats with the locale separator. The currency
-        // text follows after a space, and with no currency the line ends in that trailing space.
+        // then 12.5 as a double, which NumberUtil formats with the locale separator. With
+        // signedAmount set, a positive total of a refund or voided sale gets a leading minus sign.
+        // The currency text follows after a space, and with no currency the line ends in that
+        // trailing space.
         amount = response.getTotalAmount() != null
-                ? NumberUtil.formatAsDecimalWithLocaleSeparator(new BigDecimal(response.getTotalAmount(), 2).doubleValue())
+                ? formatAmount(new BigDecimal(response.getTotalAmount(), 2),
+                signedAmount && returnsFunds(response.getType()))
                 + " " + (response.getCurrency() != null ? response.getCurrency() : "")
                 : "";
         // name() prints the enum constant's name exactly as declared.
@@ -84,6 +97,23 @@
             return R.string.card_payment_slip_type_void_refund;
         }
         return R.string.card_payment_slip_type_sale;
+    }
+
+    /**
+     * A refund and a voided sale both give money back to the card holder. A voided refund takes the
+     * refunded money back again, so it keeps a positive amount, like a sale or a null type.
+     */
+    private static boolean returnsFunds(TransactionType type) {
+        return type == TransactionType.REFUND || type == TransactionType.VOID_SALE;
+    }
+
+    /**
+     * Formats the value as before and, when asked, puts a minus sign in front of it. A zero or
+     * already negative value is never prefixed, so it cannot print as "-0" or with two signs.
+     */
+    private static String formatAmount(BigDecimal value, boolean negate) {
+        String formatted = NumberUtil.formatAsDecimalWithLocaleSeparator(value.doubleValue());
+        return negate && value.signum() > 0 ? "-" + formatted : formatted;
     }
 
     public String getDate() {
